The exercise list gives no diagnostic trail when something goes wrong. A row can come up blank without any sign of which part is affected or why. If the title content starts with something other than an exercise, the resulting crash does not say which part was being shown. Deleting a part also leaves no record, even when an empty part code goes into the list of deleted ids. Please have the log identify the part and the cause in these cases, and record each delete with its outcome. What the list shows, returns and throws must stay as it is.

The row binding has two outcomes for the title. If the title content is not empty, its first element is cast to ExercisesBean and the title name goes into the text view; otherwise the text view is set to an empty string. Both paths can end in a blank row, because a null or empty title name looks the same on screen as empty content. Nothing is written anywhere, so someone looking at a blank row cannot tell which part it belongs to or which of these causes applies.

The cast has a different problem. When element 0 is another type, the cast throws, and when it is null the call to getTitleName throws. Those exceptions can tell me about a class or a null, but not about the part or its position, and that is what I need to find the bad data. I don't want to turn this into a tolerated case, because hiding it would change behaviour nobody asked to change. So I log an error naming the part and what was found, then let the same cast run and fail as it does today.

The delete handler sets the check flag to 2 and, for type "1", records the part code in ids and removes the part from the list. TabExercisesFragment sets type "1", so this removing path is the one it uses. The code goes into ids unchecked, so a null or empty one is recorded silently and probably causes confusion later, wherever the ids are consumed. I warn about that but still add the value, since dropping it would change what ids holds. Each delete also gets a debug line: for type "1" with the number of parts left and codes recorded, and for any other type a line saying the part is only unselected and giving the type.

Take a list of three parts where the one at position 1 has code "P7" and empty title content. Today the row is blank and the log is silent. With the new lines the row is still blank, and a warning reads "Blank title for part P7 at position 1 of 3: title content is empty". If delete is then tapped with type "1" and nothing recorded yet, today P7 goes quietly into ids; afterwards the same happens, and the log reads "Removed part P7 at position 1 of 3, 2 parts left, 1 part codes recorded".

The order inside the handler matters. After the removal, position refers to the following part, or to nothing if the last one was deleted. So I read the part code and build the label before the branch, and only the counts come from after the removal. Reading the code for other types as well is new, but it is a plain getter call whose value merely feeds the message.

All messages name a part the same way, so one small private method builds that text from position, part code and list size. Inlining it would repeat the same concatenation in every message and invite drift. It looks the part up by position, just as the surrounding lines do, and a null code simply prints as "null". I leave the title text out, because code and position are enough to identify a part.

The platform's Log class is enough here, and the tag is the class name. The levels follow the severity: error for content that is about to make binding throw, warning for blank titles and unusable codes, debug for ordinary deletes. Binding runs again whenever a row is reused, so a blank part can be reported repeatedly while scrolling. I considered remembering which parts have already been reported, but that needs state that must be reset when the list changes, which is too much for a case that should be rare. Healthy rows log nothing.

A test should pin down that missing content, empty content and an empty title name each give their own warning while the view text matches today's. It should check that a foreign or null first element logs an error and still throws. For deletes, it should cover type "1" and another type, the last position, and a null code that is both warned about and added to ids. These tests need an environment where the platform log works, since plain local stubs may throw.

@@ -7,6 +7,7 @@
 package com.selrorex.VKID.AdapterRecyclerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeExercisesAdapter extends BaseAdapter {
+    private static final String TAG = "HomeExercisesAdapter";
+
     private String type = "";
     private List<String> ids = new ArrayList<String>();
     private Context context;
@@ -98,9 +101,23 @@
         // index 0. A part whose content is empty gets an empty title, which also clears a reused
         // row.
         if (ObjectUtils.isNotEmpty(musicTitles.get(position).getTitleContent())) {
-            String partName = ((ExercisesBean) musicTitles.get(position).getTitleContent().get(0)).getTitleName();
+            Object firstTitle = musicTitles.get(position).getTitleContent().get(0);
+            // Any other type, or null, makes the next statement throw without saying which part
+            // was being shown, so that is logged first.
+            if (!(firstTitle instanceof ExercisesBean)) {
+                Log.e(TAG, "Title content of " + describePart(position) + " starts with "
+                        + (firstTitle == null ? "null" : firstTitle.getClass().getName())
+                        + " instead of an exercise");
+            }
+            String partName = ((ExercisesBean) firstTitle).getTitleName();
+            if (partName == null || partName.isEmpty()) {
+                Log.w(TAG, "Blank title for " + describePart(position)
+                        + ": first exercise has no title name");
+            }
             holder.musicTitleTextView.setText(partName);
         } else {
+            Log.w(TAG, "Blank title for " + describePart(position) + ": title content is "
+                    + (musicTitles.get(position).getTitleContent() == null ? "missing" : "empty"));
             holder.musicTitleTextView.setText("");
         }
 
@@ -110,9 +127,19 @@
                 musicTitles.get(position).setCheckFlag(2);
                 // The part code is taken before removal, since position then refers to the next
                 // part.
+                String partCode = musicTitles.get(position).getPartCode();
+                String partLabel = describePart(position);
                 if ("1".equals(type)) {
-                    ids.add(musicTitles.get(position).getPartCode());
+                    if (partCode == null || partCode.isEmpty()) {
+                        Log.w(TAG, "Recording an unusable part code for " + partLabel);
+                    }
+                    ids.add(partCode);
                     musicTitles.remove(position); // 移除项目
+                    Log.d(TAG, "Removed " + partLabel + ", " + musicTitles.size()
+                            + " parts left, " + ids.size() + " part codes recorded");
+                } else {
+                    Log.d(TAG, "Unselected " + partLabel + ", kept in the list because type is \""
+                            + type + "\"");
                 }
                 notifyDataSetChanged(); // 通知适配器刷新
             }
@@ -130,6 +157,14 @@
         return convertView;
     }
 
+    /**
+     * Names a part in log messages. Has to be called before the part is removed from the list.
+     */
+    private String describePart(int position) {
+        return "part " + musicTitles.get(position).getPartCode() + " at position " + position
+                + " of " + musicTitles.size();
+    }
+
     static class ViewHolder {
         TextView musicTitleTextView;
         ImageButton addButton;
